The colour strip gives no feedback until the finger lifts. With seventeen narrow swatches, the finger covers the one it is on. The user cannot tell which colour a lift will pick, and cannot slide along the strip to find the right one.

While a finger is down, the swatch under it should be outlined and follow the finger as it moves. The colour is still chosen, and the listener still told, only on lift. A gesture that is cancelled, for example taken over by a scrolling parent, should leave the previous choice in place without any notification.

Today onTouchEvent ignores everything except MotionEvent.ACTION_UP. On the lift it maps the x coordinate to a column, clamps it to the range of COLORS, stores it through setSelection, notifies the listener and calls performClick. It returns true for every event. That keeps the gesture coming to the view, but nothing uses the down or move events. The outline in onDraw depends only on selection, so it cannot appear anywhere until the finger has lifted.

The strip is called a slider, and the way it is laid out invites sliding. The columns are only getWidth() / 17 wide, so a fingertip easily covers one or two of them. A user who aims for the orange and lands on the yellow only finds out after the choice has been made and sent to the listener.

I want a second, transient piece of state next to selection: the column currently under the finger, or -1 when no finger is down. I call it pressed. ACTION_DOWN and ACTION_MOVE update it and invalidate only when the column actually changes, so a finger resting inside one swatch does not redraw on every move event. ACTION_UP clears it and then does exactly what the lift does today. ACTION_CANCEL clears it and redraws, and it does not touch selection or the listener. A parent scroll view that steals the gesture therefore leaves the earlier choice intact.

I keep the listener lift-only on purpose. The callers hand onColorChanged to editing code for text, shadow and background colours. Those screens probably recolour the text art or the background and may record the position. Firing on every move would change how often they run and what they store, which is more than this feature asks for. A transient pressed field is also better than writing selection during the drag. If selection changed mid-gesture, a cancel would have to restore a remembered value. It would also make setSelection calls from the editor screens during a gesture fight with the finger.

onDraw now outlines pressed when it is set and selection otherwise. The existing bounds check moves over to that chosen index. I draw the live outline in Color.DKGRAY instead of Color.GRAY, so a tentative pick looks different from a committed one. The stroke width of w/6 and the w/12 inset stay as they are, together with their comment. The reasoning about keeping the stroke inside the swatch holds for whichever column is outlined.

The touch handler now needs the column for three different events. The x-to-column arithmetic and the clamp therefore move into a small private helper, positionAt, and the worked example comment moves with them. The clamp matters more now than before. During ACTION_MOVE the finger can leave the view entirely, because a view that consumed ACTION_DOWN keeps receiving the events. A negative x or an x past the right edge should pin the outline to the first or last swatch rather than index past COLORS. I switch from getAction to getActionMasked so the cases compare against plain action codes. For a single pointer, ACTION_UP is the same value either way. The getWidth() > 0 guard stays as an early return, so a zero-width view still swallows the gesture and does nothing, as it does today.

Take a 340-pixel-wide view with the selection at 2. A finger goes down at x 65. Today nothing changes on screen. Now pressed becomes (int) (65 * 17 / 340) = 3, and column 3 gets a dark grey outline while column 2 loses its outline. The finger slides to x 150, giving 150 * 17 / 340 = 7.5, so pressed is 7 and the outline jumps to column 7. Lifting there gives the same result as before: selection 7, and the listener receives position 7 with the parsed value of "#1B5E20". If the gesture is cancelled at that point instead, the current code shows and does nothing. The new code clears pressed and the grey outline returns to column 2, with no callback. If a move goes to x -30, the raw column is -1, so it clamps to 0 and the first swatch is outlined.

The comments at the top of the file and on the class describe the lift as the only thing that happens. I extend them to mention the live outline, and I adjust the comment inside onTouchEvent that says only the lift selects.

A test should pin down several things. Down and move events never call the listener. A cancel leaves selection unchanged and fires nothing. A lift after moving reports the column of the lift point, not the column of the down point. Moves outside the view clamp to 0 and 16. After the lift or the cancel, onDraw outlines selection again in Color.GRAY.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of colour swatches in equal columns across the view and turns a finger lift
- * into the choice of one column. The chosen position is kept in selection and outlined on the next
- * draw, and the listener, if set, gets the position and its parsed colour.
+ * into the choice of one column. While a finger is down, the column under it is outlined as it
+ * moves so the user can see what a lift would pick. The chosen position is kept in selection and
+ * outlined on the next draw, and the listener, if set, gets the position and its parsed colour.
  */
 package bkds.xkd.coverphoto.comnclass;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * A horizontal strip of colour swatches sharing the view's width. Tapping a swatch selects it and
- * tells the listener its position and colour.
+ * A horizontal strip of colour swatches sharing the view's width. Pressing or sliding across it
+ * outlines the swatch under the finger; lifting selects that swatch and tells the listener its
+ * position and colour. A cancelled gesture keeps the previous selection.
  */
 public class ColorSlider extends View {
     /**
@@ -28,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorSliderListener listener;
     private int selection = -1;
+    /** Column under the finger during a gesture, or -1 when no finger is down. */
+    private int pressed = -1;
 
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,32 +55,64 @@
             paint.setColor(Color.parseColor(COLORS[i]));
             canvas.drawRect(i * w, 0, (i + 1) * w, getHeight(), paint);
         }
-        if (selection >= 0 && selection < COLORS.length) {
+        // The swatch under the finger wins over the committed one, in a darker grey so a tentative
+        // pick reads differently from a chosen one.
+        int outlined = pressed >= 0 ? pressed : selection;
+        if (outlined >= 0 && outlined < COLORS.length) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is w/6 wide and straddles its path, so insetting the path by half that,
             // w/12, keeps the outline inside the swatch.
             paint.setStrokeWidth(w / 6);
-            paint.setColor(Color.GRAY);
-            canvas.drawRect(selection * w + w / 12, w / 12, (selection + 1) * w - w / 12, getHeight() - w / 12, paint);
+            paint.setColor(pressed >= 0 ? Color.DKGRAY : Color.GRAY);
+            canvas.drawRect(outlined * w + w / 12, w / 12, (outlined + 1) * w - w / 12, getHeight() - w / 12, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift selects; every event returns true so the view keeps getting the gesture up
-        // to its lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Column from the x fraction; e.g. width 340 with 17 swatches and x 65 gives 65*17/340
-            // = 3.25, so position 3. The clamp covers a lift outside the view.
-            int position = (int) (event.getX() * COLORS.length / getWidth());
-            position = Math.max(0, Math.min(COLORS.length - 1, position));
-            setSelection(position);
-            if (listener != null) {
-                listener.onColorChanged(position, Color.parseColor(COLORS[position]));
-            }
-            performClick();
+        // Down and move only outline the column under the finger; only the lift selects and
+        // notifies. Every event returns true so the view keeps getting the gesture up to its lift.
+        if (getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressed(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                pressed = -1;
+                int position = positionAt(event.getX());
+                setSelection(position);
+                if (listener != null) {
+                    listener.onColorChanged(position, Color.parseColor(COLORS[position]));
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the live outline and keep the old selection.
+                updatePressed(-1);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Column under x, clamped to the swatches; getWidth() must be positive. */
+    private int positionAt(float x) {
+        // Column from the x fraction; e.g. width 340 with 17 swatches and x 65 gives 65*17/340
+        // = 3.25, so position 3. The clamp covers a finger moved or lifted outside the view.
+        int position = (int) (x * COLORS.length / getWidth());
+        return Math.max(0, Math.min(COLORS.length - 1, position));
+    }
+
+    /** Moves the live outline, redrawing only when the column actually changes. */
+    private void updatePressed(int position) {
+        if (position != pressed) {
+            pressed = position;
+            invalidate();
+        }
     }
 
     public interface ColorSliderListener {
